The FAQ section on the profile screen prints every question together with its full answer, one after another. With more than a few entries, the page becomes a long wall of text, and the user has to scroll past answers they never wanted to find the one question they care about. Answers should start collapsed, and tapping a question should show or hide its answer. Answers the user has opened should stay open when the list is rebuilt or the screen is recreated, for example after rotation.

Today the FAQ list is built in showList. It clears the faq container, then inflates two rows for each entry. The question row reuses the group_name text of type_product_group, and the answer row reuses the name text of type_product. Both rows are added visible and neither has a click listener. Three entries therefore give six visible rows, and every answer is fully expanded. On a phone that pushes most questions off screen, and the user cannot narrow the page down to what they are looking for.

What I want is the usual accordion. Each question row stays visible. Each answer row starts hidden, and tapping the question toggles its answer. Nothing about the data changes. GetFAQListTask still maps faq_title and faq_answer into q and a, and showList still receives a List of JSONObject, so this stays inside the rendering and a small amount of fragment state.

The toggle itself is simple. The answer row is set to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so a collapsed answer takes no space in the LinearLayout. The listener sits on the question row's root view, so the whole row is a tap target and not just the text. The listener captures the question string and the answer row, so both locals become final. The file already captures final locals in its anonymous listeners, for instance the dialogs in logout and showEventPhoto.

The harder part is keeping the open state. showList rebuilds the container from scratch every time GetFAQListTask finishes. onViewCreated starts a new GetFAQListTask on every call, and onCreateView hands back the same rootView on later calls. So each time the fragment's view is created again, the list is rebuilt. If the open state lived only in view visibility, it would be lost on every rebuild. I keep it in the fragment as a Set of question strings that are currently expanded. showList reads that set to decide each answer row's initial visibility, and toggleAnswer updates it.

I key the set by question text and not by position. Position is what the loop index gives for free, but the list comes from the server. If an entry is added or removed in the middle, positions shift and the wrong answers would reopen. Question text is the stable, user-facing identity of an entry. The trade-off is that two entries with identical titles share one key. After a rebuild, both open or both close together, and toggling one of them removes the shared key while the other stays visible until the next rebuild. That is harmless, and I accept it. An entry whose q is missing gets the empty string from optString, and that works as a key like any other.

Rebuilding inside one fragment instance is covered by the field. Recreation of the activity, for example on rotation, creates a new fragment instance, so I also carry the set through the Bundle. onSaveInstanceState writes it as a string ArrayList under a private key. onViewCreated restores it when savedInstanceState is non-null and the list is present. The restore happens right after mContext is copied from mainActivity, and so before new GetFAQListTask(mContext).execute() is reached. The set is therefore filled by the time onPostExecute calls showList. ArrayList is already imported, and Bundle already has putStringArrayList and getStringArrayList, so the only new imports are HashSet and Set.

Stale keys need care. If the server drops a question that the user had opened, its key should not linger forever. While building the rows, showList collects the set of questions it actually rendered, then calls retainAll on the expanded set with that set. I only prune when faqList is non-empty. The doInBackground comment explains that a failed request returns an empty JSONObject with no status, and that onPostExecute then calls showList with an empty list. Pruning against an empty list would wipe the user's open answers just because one request failed. When the server truly has no entries, keeping a few dead strings costs nothing, and they are pruned on the next non-empty load.

An example under the current code: the server returns three items titled A, B and C. showList adds six children, and all three answers are on screen at once. Under the new code, there are still six children, but the three answer rows are GONE, so the user sees three questions. Tapping B makes B's answer visible and puts "B" into the set. If the device is then rotated, onSaveInstanceState stores ["B"]. The new fragment restores it, the FAQ request runs again, and showList renders A, B and C with only B's answer open.

A second example shows the pruning. The set holds A and B, and the next successful load returns only B and C. Rendering opens B's answer, leaves C's closed, and retainAll reduces the set to just B. If that load had failed instead, faqList would be empty. The container would be cleared as it is today, but the set would still hold A and B, so a later successful load reopens them.

The showList Javadoc says three entries give six child views and that an empty list leaves the container empty. Both are still true, because hidden rows are still children. I extend the Javadoc to say that answers start hidden unless their question is in the expanded set, that tapping a question toggles its answer, and that questions missing from a non-empty list are forgotten. The comment in onViewCreated about onPostExecute calling showList on the UI thread is still accurate, and so are the optString comments in the loop. I leave them as they are.

I considered alternatives. One is a ListView or ExpandableListView, but that means changing content_profile and the row layouts, and these rows are plain inflated layouts in a LinearLayout inside what is probably a scrolling page. Another is showing a dialog with the answer, but that is worse for reading several answers in a row and breaks the inline layout users already know. Toggling visibility on the existing rows keeps the layouts untouched and adds almost nothing to the code.

Nothing outside the FAQ rendering changes. The network request, its uuid handling, the photo flow, logout and the server payloads are untouched, and nothing stored in vipDatabase changes. MainActivity only constructs the fragment, calls setMainActivity and calls setImageSizeTo512, and none of those signatures move. onSaveInstanceState calls super first, so the framework's own state is still saved. The new key is private to this fragment.

For a test, the existing path that opens the profile tab through the user navigation item is the natural place. After the FAQ container is filled with stubbed entries, every odd child, which is an answer row, should report GONE. Performing a click on the first question row should make the second child VISIBLE, and a second click should hide it again. A recreation test should check that an opened answer is still visible after the activity is recreated. A separate case should feed showList a list without a previously opened question and check that the key is dropped, while an empty list leaves the set alone.

@@ -50,7 +50,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,12 @@
     private Button change_photo;
     private LayoutInflater inflater;
     private View rootView;
+    private static final String STATE_EXPANDED_FAQ = "expanded_faq";
+    /**
+     * Question texts whose answers are currently open. It survives showList rebuilds through this
+     * field and activity recreation through onSaveInstanceState.
+     */
+    private Set<String> expandedQuestions = new HashSet<String>();
 
     /**
      * Inflates content_profile only on the first call. Later calls return the same view object, so
@@ -97,12 +105,27 @@
         this.mainActivity = mainActivity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FAQ, new ArrayList<String>(expandedQuestions));
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getView = getView();
 
         profileFragment = this;
         sqlDB = mainActivity.sqlDB;
         mContext = mainActivity.mContext;
+
+        // Restored before GetFAQListTask runs, so showList already knows which answers to open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_FAQ);
+            if (savedExpanded != null) {
+                expandedQuestions.clear();
+                expandedQuestions.addAll(savedExpanded);
+            }
+        }
 
         exit = (LinearLayout) getView.findViewById(R.id.exit);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -327,29 +350,58 @@
      * Rebuilds the faq container from scratch, adding two rows per entry: a question row that
      * reuses the group_name text of type_product_group, and an answer row that reuses the name
      * text of type_product. For example, three entries give six child views, and an empty list
-     * leaves the container empty.
+     * leaves the container empty. Answer rows start hidden unless their question is in
+     * expandedQuestions, and tapping a question row shows or hides its answer. When faqList is not
+     * empty, questions missing from it are dropped from expandedQuestions; an empty list keeps
+     * them, so a failed request does not forget what the user had opened.
      */
     private void showList(List<JSONObject> faqList) {
         inflater = (LayoutInflater) mainActivity.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout faq = (LinearLayout) getView.findViewById(R.id.faq);
         faq.removeAllViews();
+        Set<String> shownQuestions = new HashSet<String>();
         for (int y = 0; y < faqList.size(); y++) {
             JSONObject obj = faqList.get(y);
             // optString returns an empty string for a missing key, so an entry without q or a
             // still gets rows, just with blank text.
-            String question = obj.optString("q");
+            final String question = obj.optString("q");
             String answer = obj.optString("a");
             View questionRow = inflater.inflate(R.layout.type_product_group, null, true);
-            View answerRow = inflater.inflate(R.layout.type_product, null, true);
+            final View answerRow = inflater.inflate(R.layout.type_product, null, true);
 
             TextView questionView = (TextView) questionRow.findViewById(R.id.group_name);
             questionView.setText(question);
             TextView answerView = (TextView) answerRow.findViewById(R.id.name);
             answerView.setText(answer);
 
+            answerRow.setVisibility(expandedQuestions.contains(question) ? View.VISIBLE : View.GONE);
+            questionRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(question, answerRow);
+                }
+            });
+            shownQuestions.add(question);
 
             faq.addView(questionRow);
             faq.addView(answerRow);
+        }
+        if (!faqList.isEmpty()) {
+            expandedQuestions.retainAll(shownQuestions);
+        }
+    }
+
+    /**
+     * Shows the answer row if it is hidden, or hides it if it is shown, and records the result in
+     * expandedQuestions under the question text.
+     */
+    private void toggleAnswer(String question, View answerRow) {
+        if (answerRow.getVisibility() == View.VISIBLE) {
+            answerRow.setVisibility(View.GONE);
+            expandedQuestions.remove(question);
+        } else {
+            answerRow.setVisibility(View.VISIBLE);
+            expandedQuestions.add(question);
         }
     }
 
